The location picker handles "nothing to list" differently for each kind of entry. An empty region list shows the "no result" screen, but a missing or empty country or city list leaves the sheet in whatever state the layout defines, with no explanation. A selected country whose regions are missing crashes the dialog. Also, when regions are replaced by an empty list, Done can still report a region from the earlier list.

All three kinds should show the same "no result" screen whenever there is nothing to list, and Done should never report a region that is no longer offered. Filled lists should behave as they do today.

The sheet shows one of three lists, and each list has its own copy of the code that fills the screen. The copies agree when there is something to show: they hide relEmptyScreen, show optionList, fill in the empty-screen texts, build an adapter, and give optionList a vertical LinearLayoutManager and that adapter. They disagree when there is nothing to show, and that disagreement is the actual defect.

Only showRegions has an answer for an empty list. Its else branch makes relEmptyScreen visible, sets optionList to GONE and fills in the image, title and description. The country branch has a condition on isNullOrEmpty with no else, and the comment above it admits that the visibility stays as the layout defines it. The city branch has the same hole twice, because a null cityList skips the let and an empty one fails the isNotEmpty check.

Take cameFrom "City" with an empty ArrayList in cityList. Today the title becomes the SELECT_CITY string, the isNotEmpty check is false, and nothing else in that branch runs. No adapter is created, enableEmptyView is not called, and neither visibility is set. The user probably sees a bare sheet with a title and cannot tell whether it is still loading, broken or really empty. With the new code, the same input leads to relEmptyScreen being VISIBLE, optionList being GONE, and the NO_RESULT_FOUND title and description being in place.

The region branch has a different problem. When selectedCountry is null, the elvis operator passes an empty list to showRegions, which is fine. When selectedCountry is set but its regions property is null, the double-bang throws a NullPointerException while the dialog is being created. A country without regions is a plausible entry in country data, and from the user's side it means the same as an empty region list, so it should end on the same screen.

For that case, I replace the run and elvis pair with a single expression, selectedCountry?.regions ?: ArrayList(). A null country and a country with null regions both yield an empty list, and showRegions then does what it already does for one. A country with, say, three regions passes the same list object as before. The long comment about run returning Unit is no longer needed, because nothing depends on that subtlety any more.

The third weakness is in showRegions itself, which is public and can be called more than once. Its empty branch hides the list but leaves stateAdapter pointing at the earlier adapter. Suppose it is first called with two regions, the user marks the second one, and it is then called with an empty list. The screen says there is no result, yet the state adapter still holds a selected item. According to the class comment, onClick takes the first selected item from the adapters, so Done would report a region that is no longer on offer. Setting stateAdapter to null in the empty branch removes that possibility.

I also want the RecyclerView to let go of the old adapter in that situation. Setting optionList.adapter to null is enough, and it is harmless when no adapter was attached. Each adapter is constructed with relEmptyScreen, so it probably toggles that container itself while filtering. If a stale adapter stayed attached, a later search could hide the empty screen again. The search code should still be checked for how it finds its adapter, but a list without an adapter is already a normal state today when the first list is empty.

I considered just adding an else branch to the country and city code. That would close the visible gap, but it would create two more copies of the empty handling on top of the three copies of the filled handling. The gap exists because the handling was copied and then diverged, so I prefer to have one function for the filled state and one for the empty state. Each kind then only has to choose between them and build its own adapter.

I do not go further and merge the adapter construction as well. CitySelectAdapter, StateAdapter and CityAdapter are separate classes that take different item types, and the three fields have to stay typed because Done looks in them. A generic factory would need lambdas or casts to save a few lines. The shared function therefore accepts a RecyclerView.Adapter<*>, which is all that optionList needs, and each caller keeps its typed reference in a local value before storing it in the field. The local value also avoids relying on a smart cast of a mutable property, which Kotlin does not allow.

enableEmptyView becomes simpler in the process. All of its calls pass the same binding, the same two strings and the same ic_no_state drawable, so its four parameters carry no information. I let it read those values itself, and the import of EmptyScreenBinding2 goes away because that type is no longer named. The texts are still filled in when a list is shown, since the existing comment explains that the screen may be revealed later.

For filled lists the outcome should be identical. With one country in the parsed data, the present code sets relEmptyScreen to GONE and optionList to VISIBLE, stores a CitySelectAdapter in countryAdapter and attaches it. The new code does the same with the same constructor arguments. The only ordering differences are that the adapter is now built first and that the empty-screen texts are now set before the visibilities rather than after them, and this all happens within one call on the main thread, so no frame can be drawn in between.

Callers need no adjustment. The onboarding code and PersonalInfoFragment create the sheet through newInstance with a listener, and neither that function nor the signature of showRegions changes. What they would notice is the empty screen for countries and cities, the missing crash for a country without regions, and the cleared region state. The asset reading and the Gson parsing stay as they are, so malformed JSON still throws. That is a packaging fault, not an empty result, and hiding it behind a "no result" message would be misleading.

A few comments have to follow the behaviour. The class comment should say that a missing or empty list installs no adapter and shows the empty screen. The field comments should mention that the matching adapter is null when there is nothing to list, and that a country without regions counts as an empty region list. The comment in the country branch that describes the untouched visibility becomes false, so it goes.

Tests should pin down the empty outcome for each kind. Null and empty city lists, a null selected country and a selected country with null regions should each give a visible relEmptyScreen, a hidden optionList and no attached adapter. One more test should call showRegions with a list that has a marked region, call it again with an empty list, tap Done and check that onRegionSelected is not called. A final test with a filled list should confirm that the list is visible again after an empty one, because both functions must set both visibilities for that to work.

@@ -3,7 +3,8 @@
  * when Done is tapped. onCreateDialog inflates and styles the sheet, reads the "cameFrom",
  * "SelectedCountry" and "CityListData" arguments, and installs one adapter: countries parsed from
  * a bundled JSON asset, the city list from the arguments, or the regions of the selected country
- * through showRegions. Each adapter receives this sheet and the empty-screen container. onClick
+ * through showRegions. Each adapter receives this sheet and the empty-screen container. A missing
+ * or empty list installs no adapter and shows the empty screen instead of the list. onClick
  * checks the adapters in the order country, state, city, takes the first selected item and hands
  * it to the listener before dismissing. newInstance attaches an empty Bundle, so callers must put
  * these keys into arguments before the dialog is created.
@@ -34,7 +35,6 @@
 import app.adapters.CitySelectAdapter
 import app.adapters.StateAdapter
 import app.binding.CountryBottomSheetBinding
-import app.binding.EmptyScreenBinding2
 import app.dialog.CallbackBottomSheetDialog
 import app.listeners.CountrySelectionListener
 import app.util.AppUtils
@@ -57,7 +57,8 @@
 
     /**
      * Normally only one of these is set per dialog. If several are set, onClick uses the country
-     * adapter first, then the state adapter, then the city adapter.
+     * adapter first, then the state adapter, then the city adapter. The adapter of the requested
+     * kind stays null when there is nothing to list.
      */
     private var countryAdapter: CitySelectAdapter? = null
     private var stateAdapter: StateAdapter? = null
@@ -70,7 +71,8 @@
     private var listener: CountrySelectionListener? = null
     /**
      * Filled from the "SelectedCountry" argument. Its regions feed showRegions when cameFrom is
-     * neither Country nor City.
+     * neither Country nor City. A country whose regions are null counts as one with an empty
+     * region list.
      */
     private var selectedCountry: CountryStateItem? = null
     /**
@@ -101,56 +103,61 @@
     /**
      * Only sets the image and texts. Showing or hiding relEmptyScreen is left to the callers.
      */
-    private fun enableEmptyView(
-        emptyScreen: EmptyScreenBinding2,
-        title: String,
-        description: String,
-        imageRes: Int
-    ) {
-        emptyScreen.emptyImage.setImageResource(imageRes)
-        emptyScreen.emptyTitle.text = title
-        emptyScreen.emptyDescription.text = description
+    private fun enableEmptyView() {
+        val emptyScreen = layoutBottomSheetBinding.emptyScreen
+        emptyScreen.emptyImage.setImageResource(R.drawable.ic_no_state)
+        emptyScreen.emptyTitle.text = getString(R.string.NO_RESULT_FOUND)
+        emptyScreen.emptyDescription.text = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
+    }
+
+    /**
+     * Shows the option list with the given adapter and hides the empty screen. Storing the adapter
+     * in its typed field is left to the callers.
+     */
+    private fun showOptions(optionAdapter: RecyclerView.Adapter<*>) {
+        // The empty-screen texts are filled in even when the list is shown, so the screen already
+        // has its content if it is revealed later.
+        enableEmptyView()
+        layoutBottomSheetBinding.run {
+            relEmptyScreen.visibility = View.GONE
+            optionList.visibility = View.VISIBLE
+            optionList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            optionList.adapter = optionAdapter
+        }
+    }
+
+    /**
+     * Shows the empty screen in place of the option list and detaches any earlier adapter.
+     */
+    private fun showNoOptions() {
+        enableEmptyView()
+        layoutBottomSheetBinding.run {
+            relEmptyScreen.visibility = View.VISIBLE
+            optionList.visibility = View.GONE
+            optionList.adapter = null
+        }
     }
 
     /**
      * A non-empty list gets a fresh StateAdapter that replaces any earlier one, and the list is
-     * shown. An empty list hides the list and shows the empty screen instead.
+     * shown. An empty list drops the earlier StateAdapter, so Done cannot report one of its
+     * regions, and shows the empty screen instead.
      */
     fun showRegions(regionsList: ArrayList<RegionsItem>) {
 
         if (regionsList.isNotEmpty()) {
-            layoutBottomSheetBinding.run {
-                // The empty-screen texts are filled in even when the list is shown, so the screen
-                // already has its content if it is revealed later.
-                enableEmptyView(
-                    layoutBottomSheetBinding.emptyScreen,
-                    getString(R.string.NO_RESULT_FOUND),
-                    getString(R.string.NO_RESULT_FOUND_DESCRIPTION),
-                    R.drawable.ic_no_state
-                )
-                layoutBottomSheetBinding.relEmptyScreen.visibility=View.GONE
-                layoutBottomSheetBinding.optionList.visibility=View.VISIBLE
-                stateAdapter = StateAdapter(
-                    regionsList,
-                    requireActivity(),
-                    requireContext(),
-                    layoutBottomSheetBinding.relEmptyScreen,
-                    this@LocationPickerSheet
-                )
-                optionList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                optionList.adapter = stateAdapter
-            }
+            val adapter = StateAdapter(
+                regionsList,
+                requireActivity(),
+                requireContext(),
+                layoutBottomSheetBinding.relEmptyScreen,
+                this
+            )
+            stateAdapter = adapter
+            showOptions(adapter)
         } else {
-            layoutBottomSheetBinding.run {
-                layoutBottomSheetBinding.relEmptyScreen.visibility=View.VISIBLE
-                layoutBottomSheetBinding.optionList.visibility=View.GONE
-                enableEmptyView(
-                    layoutBottomSheetBinding.emptyScreen,
-                    getString(R.string.NO_RESULT_FOUND),
-                    getString(R.string.NO_RESULT_FOUND_DESCRIPTION),
-                    R.drawable.ic_no_state
-                )
-            }
+            stateAdapter = null
+            showNoOptions()
         }
     }
 
@@ -246,63 +253,42 @@
             // Gson throws JsonSyntaxException on malformed JSON, which aborts dialog creation.
             val data: CountryState = gson.fromJson(jsonStr, CountryState::class.java)
             val countryState: ArrayList<CountryStateItem>? = data.countryState
-            // A null or empty country list sets no adapter and leaves the list and empty-screen
-            // visibility as the layout defines them. Done then does nothing.
+            // A null or empty country list sets no adapter, so Done then does nothing.
             if (!countryState.isNullOrEmpty()) {
-                layoutBottomSheetBinding.run {
-                    layoutBottomSheetBinding.relEmptyScreen.visibility=View.GONE
-                    layoutBottomSheetBinding.optionList.visibility=View.VISIBLE
-                    enableEmptyView(
-                        layoutBottomSheetBinding.emptyScreen,
-                        getString(R.string.NO_RESULT_FOUND),
-                        getString(R.string.NO_RESULT_FOUND_DESCRIPTION),
-                        R.drawable.ic_no_state
-                    )
-                    countryAdapter = CitySelectAdapter(
-                        countryState,
-                        requireActivity(),
-                        requireContext(),
-                        layoutBottomSheetBinding.relEmptyScreen,
-                        this@LocationPickerSheet
-                    )
-                    optionList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    optionList.adapter = countryAdapter
-                }
+                val adapter = CitySelectAdapter(
+                    countryState,
+                    requireActivity(),
+                    requireContext(),
+                    layoutBottomSheetBinding.relEmptyScreen,
+                    this
+                )
+                countryAdapter = adapter
+                showOptions(adapter)
+            } else {
+                showNoOptions()
             }
         } else if (cameFrom.equals("City", ignoreCase = true)) {
             layoutBottomSheetBinding.titleText.text = getString(R.string.SELECT_CITY)
             // A null or empty city list also leaves every adapter null, so Done has no effect.
-            cityList?.let { cities ->
-                if (cities.isNotEmpty()) {
-                    layoutBottomSheetBinding.run {
-                        layoutBottomSheetBinding.relEmptyScreen.visibility=View.GONE
-                        layoutBottomSheetBinding.optionList.visibility=View.VISIBLE
-                        enableEmptyView(
-                            layoutBottomSheetBinding.emptyScreen,
-                            getString(R.string.NO_RESULT_FOUND),
-                            getString(R.string.NO_RESULT_FOUND_DESCRIPTION),
-                            R.drawable.ic_no_state
-                        )
-                        cityAdapter = CityAdapter(
-                            cities,
-                            requireActivity(),
-                            requireContext(),
-                            layoutBottomSheetBinding.relEmptyScreen,
-                            this@LocationPickerSheet
-                        )
-                        optionList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        optionList.adapter = cityAdapter
-                    }
-                }
+            val cities = cityList
+            if (!cities.isNullOrEmpty()) {
+                val adapter = CityAdapter(
+                    cities,
+                    requireActivity(),
+                    requireContext(),
+                    layoutBottomSheetBinding.relEmptyScreen,
+                    this
+                )
+                cityAdapter = adapter
+                showOptions(adapter)
+            } else {
+                showNoOptions()
             }
         } else {
             layoutBottomSheetBinding.titleText.text = getString(R.string.SELECT_STATE)
-            // run returns showRegions' Unit result, which is never null. The elvis branch
-            // therefore runs only when selectedCountry is null, and shows the empty screen. A
-            // country whose regions are null throws at the double-bang.
-            selectedCountry?.run {
-                showRegions(this.regions!!)
-            } ?: showRegions(ArrayList())
+            // A missing country and a country whose regions are null both pass an empty list,
+            // which shows the empty screen.
+            showRegions(selectedCountry?.regions ?: ArrayList())
         }
         return bottomSheet
     }
